The empty-state placeholder always shows the same drawable, so a screen with no search results looks the same as one with no saved items. A screen that wants its own picture has to rebuild the whole layout. Let a caller supply the icon for the placeholder, together with an optional spoken description for accessibility services, since the icon's description is always empty today. The chosen icon should sit where the standard one does, at the same size. Existing calls, including those that pass arguments by position, must compile unchanged and show what they show now.

EmptyView takes a title, a button text, a modifier and a callback, and nothing about the picture. The Image inside it loads R.drawable.icv_empty_view directly and passes an empty string as its contentDescription. Every screen that uses the placeholder therefore gets the same picture, and only the words can tell one empty state from another. When the title is null, only the icon is left, so a sighted user learns little from it and a screen-reader user hears nothing about it.

The cause is simply that both values are fixed at the point of drawing. The layout around them does not depend on which drawable is used: the icon is given a square of half the circle's diameter, 100.5dp, whatever the painter holds. So the picture can become an input without touching the geometry, and the tinted circle, the upward lift and the title can stay as they are.

The awkward part is the signature. The callback comes last, which lets callers write it as a trailing lambda, and it is also the fourth positional argument. If I put an optional icon after it, a trailing lambda would no longer reach the callback. If I put one before it, a call that passes the callback or null in fourth position would bind to the wrong parameter. I do not know that both call styles are in use, but either is legal today, so neither should break.

That is why I prefer a second EmptyView with a required icon over one more defaulted parameter. The current signature stays exactly as it is and forwards to the new one with the standard drawable, the empty description and everything it was given. Because the icon is a non-null Painter with no default, a call that leaves it out can only mean the existing function, and a call that supplies it can only mean the new one. The drawing code lives in one place, so the two cannot drift apart. The new one keeps the callback last too, so a trailing lambda works there as well.

I take a Painter and not a drawable resource id. The Image already wants a painter, so nothing has to be converted, and a caller whose picture does not come from resources can use the placeholder too. A caller with a drawable only has to wrap it in painterResource, as this code already does. Image fits its content inside its bounds by default, so a wide picture keeps its proportions: a painter with an intrinsic size of 200 by 100 is drawn 100.5dp wide and about 50dp high, centred in the square.

The description defaults to null in the new function, which is the usual way in Compose to mark an image as decoration. That suits an icon that only repeats the title, while a caller with a null title can pass real words. The existing function passes the empty string explicitly and does not rely on that default, because null and an empty string do not yield quite the same semantics for an Image and existing screens should not change even there.

Two calls show the difference. EmptyView("No items", "Reload", Modifier, null) draws icv_empty_view with an empty description now, and afterwards reaches the same Image with the same two values through the forwarding call. A call with a null title, a magnifier painter as the icon and "No results" as the description does not compile today. Afterwards it draws the magnifier in the same 100.5dp square, and a screen reader can announce "No results".

The opening comment of the file should say that the icon can be replaced. A Compose UI test should pin that a call without an icon still compiles with the callback both as a trailing lambda and in fourth position, that a supplied description can be found in the semantics tree, and that leaving it out adds no content description for the icon. A screenshot comparison of the plain call would guard the unchanged look.

@@ -2,7 +2,8 @@
  * Draws a centred empty-state placeholder: a tinted circle with an icon and an optional title
  * lifted over it, and below it an optional ghost button. The caller's modifier is applied after
  * fillMaxSize, so it can add padding or other decoration while the column still fills the
- * available space.
+ * available space. The icon is the standard empty-view drawable unless the caller passes its own,
+ * which then takes the same place and size.
  */
 package app.ui.widgets
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import typography.TextColor
@@ -30,6 +32,35 @@
     title: String?,
     actionText: String,
     modifier: Modifier = Modifier,
+    onAction: (() -> Unit)?,
+) {
+    EmptyView(
+        title = title,
+        actionText = actionText,
+        icon = painterResource(R.drawable.icv_empty_view),
+        modifier = modifier,
+        iconDescription = "",
+        onAction = onAction,
+    )
+}
+
+/**
+ * The same placeholder with an icon of the caller's choice.
+ *
+ * [icon] is drawn in its own colours and fitted, with its proportions kept, into the square that
+ * the standard icon takes. [iconDescription] is what accessibility services read out for it; leave
+ * it null when the icon only decorates the title.
+ *
+ * This is an overload and not an optional parameter of the function above, so that calls there can
+ * go on passing onAction either by position or as a trailing lambda.
+ */
+@Composable
+fun EmptyView(
+    title: String?,
+    actionText: String,
+    icon: Painter,
+    modifier: Modifier = Modifier,
+    iconDescription: String? = null,
     onAction: (() -> Unit)?,
 ) {
     val backgroundEmptyViewIconColor = colorResource(R.color.backgroundEmptyViewIcon)
@@ -57,8 +88,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Image(
-                    painter = painterResource(R.drawable.icv_empty_view),
-                    contentDescription = "",
+                    painter = icon,
+                    contentDescription = iconDescription,
                     modifier = Modifier.size((iconBackgroundSize.value * 0.5).dp),
                 )
                 // A null title leaves only the icon, and a longer title is cut at two lines.
